The messaging auto-init flag honours a stored preference over the manifest setting, but this class only reads that preference and offers no way to store one. An app that wants to let its user switch auto-init on or off at runtime should be able to do so here. The choice must take effect at once, even if the flag was read earlier, and must survive a restart.

readAutoInitEnabled opens the messaging preferences, and if auto_init is present it returns the stored boolean; only when that preference was never written does the manifest flag get a say. So the precedence for a runtime choice already exists, but the class holds only the reading half. Anyone who wants to record a choice has to know the preferences file name and the key, and even then would be working behind the back of the cached value.

That cache is the real reason the write belongs here. The flag is loaded at most once: the first isAutoInitEnabled call sets closed, and later calls reuse values. Suppose the preference is absent, the manifest says true, and the flag has been loaded, so values holds true. If outside code now puts false under auto_init, the answer stays true until a new process loads it again. With a setter in this class, passing false stores false and also replaces the cached true, so the next call answers false, and so does the first call after a restart.

The other case is a call before anything has been loaded. There closed is still false, and I leave both closed and values alone: the preference has been written, apply makes it visible to readers in the same process immediately, and the first load finds auto_init present and returns it. I considered setting closed in the setter as well, but that gives the field a second meaning for this role and gains nothing. Simply resetting closed to force a reload is worse, because the load step probably does more than read the value, and running it twice could repeat that work.

The setter takes the same lock on this that isAutoInitEnabled uses, so a load cannot interleave between storing the choice and refreshing the cache. Reader and writer must agree on the preferences file, so I move its name into one small helper that both use, and do the same for obtaining the app context, including the app.a() call that comes first. The key and its boolean type stay as they are, so a preference that is already stored reads back as before. I use apply rather than commit because the disk write need not block the caller; the cost is that a process killed right afterwards may lose the choice.

Two limits are deliberate. The setter only records the choice; whether switching the flag on should also start a registration straight away is probably for its caller to decide, and still has to be checked there. Nor is there a way to drop the choice and fall back to the manifest. Tests should pin down three things: setting false after a load that gave true, setting a value before the first load, and a fresh instance over the same preferences returning the stored value even when the manifest disagrees.

@@ -291,8 +291,33 @@
     }
 
     /**
+     * Role 4 only: stores the choice under auto_init, the preference readAutoInitEnabled looks at
+     * first, so it also holds after a restart. A flag that is already loaded is replaced as well;
+     * otherwise the first isAutoInitEnabled call picks the stored choice up.
+     */
+    public void setAutoInitEnabled(boolean enabled) {
+        synchronized (this) {
+            messagingPreferences(appContext()).edit().putBoolean("auto_init", enabled).apply();
+            if (this.closed) {
+                this.values = Boolean.valueOf(enabled);
+            }
+        }
+    }
+
+    private Context appContext() {
+        V5.g_2 app = ((FirebaseMessaging) this.owner).a;
+        app.a();
+        return app.a;
+    }
+
+    private static SharedPreferences messagingPreferences(Context context) {
+        return context.getSharedPreferences("com.google.firebase.messaging", 0);
+    }
+
+    /**
      * The flag is loaded at most once: closed starts false for role 4, the first call reads it and
-     * sets closed, and later calls reuse values. When the stored value is null, the app settings
+     * sets closed, and later calls reuse values, which setAutoInitEnabled may have replaced in the
+     * meantime. When the stored value is null, the app settings
      * are read again on every call. The nested lock on this is the same monitor, which Java allows
      * to be entered again.
      */
@@ -333,10 +358,8 @@
      * consulted only when that preference was never written.
      */
     public Boolean readAutoInitEnabled() {
-        V5.g_2 app = ((FirebaseMessaging) this.owner).a;
-        app.a();
-        Context context = app.a;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        Context context = appContext();
+        SharedPreferences sharedPreferences = messagingPreferences(context);
         if (sharedPreferences.contains("auto_init")) {
             return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
         }
